When a push message carries no device token, both message callbacks store the record counters through a pair of if/else blocks for each value. Both spell out the same rule: a present value is stored, otherwise an empty string is. The rule should read as one short statement per value, with stored results unchanged.

Both callbacks handle a missing or empty `device_token` by storing `num_record_to_read` and `record_type` in the "mypref" preferences. For each value the current code tests `!=null && !equals("")`. If the test passes it stores the value, and otherwise it stores "". That is two five-line if/else blocks per callback, four in all, and the pattern is copied between `onReceiveMessage` and `onNotificationMessageArrived`.

The extra test for the empty string adds nothing. When the value is "", the else branch writes "", which is exactly what writing the value itself would do. The only case that truly differs is null, which has to become "" so that the stored entry is cleared rather than left as null. So each block reduces to a single `putString` whose argument is the value when it is non-null and "" otherwise. I use a plain null check rather than `TextUtils.isEmpty`. It states the one case that matters and does not suggest that an empty string is treated differently. I considered pulling the whole device-token handling into a shared method, since the two callbacks duplicate it almost entirely. That would move the logout branch and the device-id computation too, and would be a much larger reshaping than this simplification needs. Here I only make the counter storage concise in both places.

Nothing visible changes. The keys, the "" default for absent values, and the `commit` call after the puts all stay. The comment before the first branch says missing values are written as "" so that earlier values are overwritten, and that remains accurate. A test should check three extras cases for both callbacks: a present value is stored as is, an absent extra leaves "", and an explicit "" leaves "".

Take extras of `num_record_to_read` "3" with no `record_type`. Today the first block stores "3" and the second block falls to its else and stores "". With the new lines, "3" is non-null and is stored, and `record_type` is null, so "" is stored. The results match. Now take `record_type` "". Today it fails the `equals("")` test and "" is stored. With the new lines it is non-null, so "" is stored as well.

@@ -94,17 +94,8 @@
                 SharedPreferences sharedPref = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 
-                if(num_record_to_read!=null && !num_record_to_read.equals("")){
-                    editor.putString("num_record_to_read", num_record_to_read);
-                } else {
-                    editor.putString("num_record_to_read", "");
-                }
-                
-                if(record_type!=null && !record_type.equals("")){
-                    editor.putString("record_type", record_type);
-                } else {
-                    editor.putString("record_type", "");
-                }
+                editor.putString("num_record_to_read", num_record_to_read != null ? num_record_to_read : "");
+                editor.putString("record_type", record_type != null ? record_type : "");
                                
                 // commit writes synchronously, so the values are on disk before the callback
                 // returns.
@@ -174,17 +165,8 @@
             SharedPreferences sharedPref = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             
-            if(num_record_to_read!=null && !num_record_to_read.equals("")){
-                editor.putString("num_record_to_read", num_record_to_read);
-            } else {
-                editor.putString("num_record_to_read", "");
-            }
-            
-            if(record_type!=null && !record_type.equals("")){
-                editor.putString("record_type", record_type);
-            } else {
-                editor.putString("record_type", "");
-            }
+            editor.putString("num_record_to_read", num_record_to_read != null ? num_record_to_read : "");
+            editor.putString("record_type", record_type != null ? record_type : "");
                            
             editor.commit();
         } else if(!uniqueId.equals(device_token)) {
